The download step of the self-update screen only ever shows an indeterminate bar. On a slow connection the user is held on this screen and cannot tell whether the APK is nearly finished or barely started, even when the caller knows how much has arrived.

Let callers tell the screen what fraction of the download is done. When it is known, the bar should fill accordingly and a percentage should appear below it. When it is not known, the screen should look as it does today. Existing calls must keep compiling and behaving the same.

In the branch without a failure, the screen calls LinearProgressIndicator with only a modifier and a color. That is the indeterminate form, so it animates in the same way at the start of a download and just before the end. DownloadInProgressScreen takes no parameter that could carry a position, so a caller that does know the byte counts has no way to pass them on. The comment above the indicator admits as much. Since the file header says that this branch swallows back presses, the user sits in front of a bar that says nothing.

The caller already owns all state and this code keeps nothing between calls, so the position should arrive as a plain parameter, just as failure does. I make it a nullable Float named progress, running from 0 to 1. Null means that the position is not known, which is a normal situation, for example when the total size is missing. A Float that used a negative number for "unknown" would hide that case from the type. Passing downloaded and total bytes would put arithmetic into a layout that otherwise only draws.

The awkward part is where the parameter goes. If I append it with a default value, any caller that passes notNowCallback as a trailing lambda stops compiling, because the lambda would then belong to the new last parameter. If I insert it in the middle of the existing signature, purely positional calls break. I therefore keep the present signature as its own function, which forwards to a second overload with progress set to null. In that second overload progress has no default, so a call that leaves it out can only resolve to the existing signature. The cost is a short forwarding function, which I accept because other code probably calls this screen.

Inside the progress branch I first derive a local fraction. NaN becomes null, and everything else is clamped with coerceIn(0f, 1f). NaN deserves explicit handling because a caller that divides zero bytes by a total of zero in floating point gets exactly that, and coerceIn alone would let NaN through. Treating it as unknown matches what the caller means. Clamping covers a total that turns out slightly too small, where the division gives a little more than 1.

When fraction is null, the indicator is called with the same padding, alignment and color as now. Otherwise it also receives the fraction, and a Text below it shows the percentage. I use the overload that takes a Float instead of the one that takes a lambda. The lambda form only exists in newer material3 releases, and those may mark the Float form as deprecated. I should check for that warning against the version the project uses.

For the percentage I use NumberFormat.getPercentInstance() instead of gluing a "%" to a number. Locales differ in where they place the sign and in the digits they use, and this way no new string resource is needed. The format rounds to a whole percent, so a fraction of 0.996 already reads as 100% shortly before the end. That is acceptable for a display that only informs.

Take a caller that has 42 percent of the file. Today it can only show the endless animation. With progress = 0.42f the bar is filled to 0.42 and an English locale shows "42%" underneath. With progress = 1.3f the bar is full and the text is "100%". With null or Float.NaN there is no percentage and the bar animates as it does now. The column is centered, so it grows a little when the first known value arrives and the text appears, which I consider harmless.

A Compose test should pin these cases: the five-parameter call and progress = null both show no percentage, 0.42f shows the formatted percentage, 1.3f is clamped, and NaN behaves like null. It should build the expected text with the same NumberFormat, so that it does not depend on the device locale. The header comment and the KDoc also have to change, since they describe an indeterminate bar and parameters that only pick a layout and forward callbacks.

@@ -1,7 +1,8 @@
 /*
  * Draws the self-update download step as a full-screen Compose layout that switches on one flag.
- * When failure is false it shows an icon, a title and an indeterminate progress bar tinted with
- * the primary color, and it holds the user on the screen by swallowing back presses. When failure
+ * When failure is false it shows an icon, a title and a progress bar tinted with the primary
+ * color, and it holds the user on the screen by swallowing back presses. The bar is indeterminate
+ * unless the caller passes a known progress, which also puts a percentage below it. When failure
  * is true it shows error texts and, pinned to the bottom, a restart button wired to restartUpdate
  * plus NotNowButton. ActionButton is the shared filled button, colored from params.colors. The
  * caller owns all state: it flips failure and recomposes, and this code keeps nothing between
@@ -41,13 +42,33 @@
 import com.ds.libs.appselfupdate.core.AppSelfUpdateType
 import com.ds.libs.appselfupdate.core.Colors
 
-/**
- * The parameters are read only to pick a layout and to forward callbacks. Neither callback runs
- * while failure is false, because no button is shown in that branch.
+import java.text.NumberFormat
+
+/**
+ * Shows the screen for a download whose progress is not known, so the bar is indeterminate.
  */
 @Composable
 fun DownloadInProgressScreen(
     failure: Boolean = false,
+    appSelfUpdateType: AppSelfUpdateType,
+    params: AppSelfUpdateParams,
+    restartUpdate: () -> Unit,
+    notNowCallback: () -> Unit,
+) {
+    DownloadInProgressScreen(failure, null, appSelfUpdateType, params, restartUpdate, notNowCallback)
+}
+
+/**
+ * The parameters are read only to pick and fill a layout and to forward callbacks. Neither
+ * callback runs while failure is false, because no button is shown in that branch.
+ *
+ * progress is the downloaded fraction from 0 to 1, or null while it is not known. It is ignored
+ * when failure is true.
+ */
+@Composable
+fun DownloadInProgressScreen(
+    failure: Boolean = false,
+    progress: Float?,
     appSelfUpdateType: AppSelfUpdateType,
     params: AppSelfUpdateParams,
     restartUpdate: () -> Unit,
@@ -88,15 +109,28 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // No progress value is given, so this is the indeterminate form. It animates
-                // without any download percentage, which means this screen never reports how far
-                // the download has gone.
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .padding(vertical = 16.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = params.colors.primaryColor,
-                )
+                // NaN, the result of dividing zero bytes by a zero total, counts as not known.
+                val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+                val barModifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .align(Alignment.CenterHorizontally)
+                if (fraction == null) {
+                    // Without a progress value this is the indeterminate form, which only animates.
+                    LinearProgressIndicator(
+                        modifier = barModifier,
+                        color = params.colors.primaryColor,
+                    )
+                } else {
+                    LinearProgressIndicator(
+                        progress = fraction,
+                        modifier = barModifier,
+                        color = params.colors.primaryColor,
+                    )
+                    Text(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        text = NumberFormat.getPercentInstance().format(fraction.toDouble()),
+                    )
+                }
             }
         } else {
             // This column adds 16.dp of horizontal padding on top of the Box's own 16.dp, so the
